Once this setup step starts the gateway, the handler chain moves on only when the gateway reports that it is running. If the gateway never gets there, nothing happens: the chain neither advances nor reports a failure, and the splash flow can hang with no way out. A late or repeated event can also reach the step after it has already finished.

The step should give up after a bounded wait, which callers can set, and treat that as an ordinary failure. Each run should end exactly once, so that later events are ignored.

Today the step runs like this. `handle` stores the model and checks whether the proxy is needed. If it is, the step asks `GatewayHelper` to build a configuration, and the helper reports back through `onSuccess`, `onError` or `onFailed`. `onSuccess` loads the configuration, registers this object as a status listener and calls `gatewayManager.start()`. From then on the only way forward is `onStatusChange` receiving 3. Every other status falls into the "only logged" branch. If the gateway stalls in a starting state, or drops into some other state and stays there, the chain waits forever, and neither the next handler nor the outer `callBack` ever hears from this step.

That is the real gap. Every other way out of the step is explicit. An exception from `createProxyConfiguration`, an error code, or a `GatewayException` from load or start all lead to `onFailed`, which either skips once or reports. Only "started but never became running" has no exit. I want that case to become one more failure, so it takes the same skip-or-fail path the rest of the step already uses.

I could map the other gateway status values to failures inside `onStatusChange`. The only value this code gives a meaning to is 3, though, and guessing what the other integers mean would be fragile. A timer covers every non-running outcome, including the one where no status arrives at all, and it relies on nothing except the running status the code already understands. So I add a start timeout. The timer is armed in `onSuccess` just before `start()` and cancelled when the step completes. If it fires, it calls `onFailed` with `GATEWAY_INVALID_CONFIG`, the same code the other gateway failures in this class use, so callers see nothing new in the exception they receive.

The timer needs a thread to run on. The file already depends on the Android platform through `TextUtils`, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural choice and needs no new library. A `Runnable` can be posted with `postDelayed` and withdrawn with `removeCallbacks`. I write it as an anonymous class to match the file's existing style, which uses no lambdas.

Once two sources can end the step, the running status and the timer, they can race. Status callbacks probably arrive on a gateway thread, while the timer runs on the main thread. Without care, status 3 could land just after the timeout and advance the chain after `callBack.onFailed` has already been called. Or the timeout could fire after the chain has moved on and report a failure for a step that succeeded. So the step gets a single completion point: a `volatile boolean completed` and a synchronized `markCompleted()`. Only the first caller gets true from it, and that call also cancels the timer. `handleNextHandler` now begins by claiming completion and returns without advancing if another path got there first. The reporting branch of `onFailed` does the same before it calls `callBack.onFailed`.

`onFailed` also gets an early return when the step is already complete. A late timeout or a stray `onError` then does not log a misleading error, and in particular does not clear `isSkipAllowed` on a model that a later handler may still rely on. In the skip branch, `onFailed` still clears the flag and calls `handleNextHandler`, which does the claiming itself. The comment that says "a later failure goes to the callback" needs rewording: within a single run no later failure gets through any more, so the sentence now speaks of a later run of the step.

`onSuccess` gets the same early return. If the helper delivers a configuration after the step has already failed or skipped, starting the gateway and registering the listener would only leave a listener that nothing will unregister. It is cleaner to log the event and stop.

There is an ordering detail in `onSuccess`. I arm the timer after `registerGatewayStatusListener` and before `start()`, not after. If `start()` delivers status 3 synchronously, `handleNextHandler` cancels a timer that already exists. Arming it afterwards would leave a stray timer behind a completed step. Thanks to the completed guard that stray timer would be harmless, but it would still log and waste a post. If `start()` throws, the catch calls `onFailed`, and whichever branch runs there completes the step and cancels the timer.

`handle` must reset the state for each run. It cancels any pending timer and sets `completed` back to false right after storing the model. The else branch of `handle` calls `handleNextHandler` directly, so a handler whose `completed` was left true from an earlier run would silently fail to advance. That reset is required, not cosmetic.

For configuration I keep the existing two-argument constructor, so the call in `GatewaySplashActivity` that passes `callback` and the application context as `GatewayInfo` compiles and behaves the same, apart from now having a default limit. It delegates to a new three-argument constructor that takes `startTimeoutMillis`. A value of zero or less disables the timer, which restores today's unlimited wait for anyone who needs it. The default, `DEFAULT_START_TIMEOUT_MS`, is 30000 ms. That is generous for a local proxy start, but it still turns a hang into a result.

One visible difference comes with this. When the timeout path reports a failure, `callBack.onFailed` or the next handler runs on the main thread. That is probably the friendlier thread for the splash screen anyway. Failures that do not come from the timer keep running on whatever thread they arrive on.

Two examples show the difference. Take a model with no certificate data, the gateway enabled, the app tunnel on and `isSkipAllowed()` false. Suppose the gateway starts but only ever reports status 2. Today each 2 is logged and nothing else happens: the chain stops and `callBack` is never called. With the change, after 30000 ms the runnable calls `onFailed`, skipping is not allowed, `markCompleted` returns true, `callBack.onFailed` receives `GATEWAY_INVALID_CONFIG`, and the listener is unregistered. If status 3 then arrives, `handleNextHandler` finds the step complete and only logs it. In the same setup with `isSkipAllowed()` true, the timeout clears the flag and advances the chain once.

A test should pin down several things. The timeout advances or reports exactly once. Status 3 before the timeout cancels it, so nothing happens when the delay passes. Status 3 after the timeout does not advance the chain a second time. A `GatewayException` from `start()` leaves no pending timer. A non-positive timeout never posts anything. And a second `handle` on the same instance advances normally again. With a main looper whose time can be advanced, such as a paused looper in a JVM Android test environment, all of this can be checked without real waiting.

I also update the class header to say that a missing running status counts as a failure and that the step completes only once. The `handleNextHandler` javadoc gains a note that only its first call in a run advances the chain.

@@ -5,10 +5,14 @@
  * proxy configuration and reports back to this object, which serves as the callback. onSuccess
  * loads that configuration into GatewayManager and starts it, with this object registered for
  * status changes. Any failure either skips ahead once, when skipping is allowed, or goes to the
- * outer callback.
+ * outer callback. A gateway that does not report running within the start timeout counts as a
+ * failure. Each run of the step completes only once: whichever of running, failure or timeout
+ * comes first decides, and later events are ignored.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.gateway.GatewayException;
@@ -37,10 +41,38 @@
     private GatewayManager gatewayManager;
     private SDKDataModel dataModel;
 
+    // Default time to wait for the gateway to report that it is running after start.
+    public static final long DEFAULT_START_TIMEOUT_MS = 30000L;
+
+    private final long startTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first of running, failure or timeout; reset by handle.
+    private volatile boolean completed;
+
+    private final Runnable startTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.error(TAG, "gateway did not report running within " + startTimeoutMillis + "ms");
+            onFailed(new LanriLorSDKException(SDKStatusCode.GATEWAY_INVALID_CONFIG));
+        }
+    };
+
     public GatewayConfigurationHandler(SDKContextListeners.Callback callback, SDKContextListeners.GatewayInfo gatewayInfo)
+    {
+        this(callback, gatewayInfo, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * @param startTimeoutMillis how long to wait for the gateway to report running after start;
+     *                           zero or less waits without limit.
+     */
+    public GatewayConfigurationHandler(SDKContextListeners.Callback callback, SDKContextListeners.GatewayInfo gatewayInfo, long startTimeoutMillis)
     {
         this.callBack = callback;
         this.gatewayInfo = gatewayInfo;
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 
     @Override
@@ -49,6 +81,10 @@
         // Kept in a field because the later callbacks have no other way to reach the model, so
         // handle must run before any of them.
         this.dataModel = sdkDataModel;
+
+        // A new run starts undecided; a timer left from an earlier run is dropped.
+        cancelStartTimeout();
+        completed = false;
 
         reportProgress(sdkDataModel);
 
@@ -80,11 +116,18 @@
     }
 
     /**
-     * Passes on to the next handler, then unregisters the gateway status listener.
+     * Passes on to the next handler, then unregisters the gateway status listener. Only the first
+     * call in a run advances the chain; later calls are logged and ignored.
      */
     @Override
     public void handleNextHandler(SDKDataModel sdkDataModel)
     {
+        if (!markCompleted())
+        {
+            Logger.debug(TAG, "handleNextHandler ignored, step already completed");
+            return;
+        }
+
         super.handleNextHandler(sdkDataModel);
 
         // Dropping the listener after advancing keeps later status changes from advancing the
@@ -104,13 +147,25 @@
     @Override
     public void onFailed(LanriLorSDKException sdkException)
     {
-        // Skipping is allowed only once. The flag is cleared before advancing, so a later failure
-        // goes to the callback instead.
+        // A late timeout or error after the step has completed must not touch the skip flag or
+        // report again.
+        if (completed)
+        {
+            Logger.debug(TAG, "onFailed ignored, step already completed e:" + sdkException);
+            return;
+        }
+
+        // Skipping is allowed only once. The flag is cleared before advancing, so a failure in a
+        // later run of this step goes to the callback instead.
         if(dataModel.isSkipAllowed()){
             Logger.debug(TAG, "Skipping setup when onFailed e:" +sdkException);
             dataModel.setSkipAllowed(false);
             handleNextHandler(dataModel);
         }else{
+            if (!markCompleted())
+            {
+                return;
+            }
             Logger.error(TAG, "onFailed called e:" + sdkException);
             callBack.onFailed(sdkException);
             unregister();
@@ -125,7 +180,8 @@
         // 3: gateway is running
         if (3 == status)
         {
-            // Any other status is only logged.
+            // Any other status is only logged. A running status after the step has completed,
+            // for example after the start timeout, is ignored by handleNextHandler.
             handleNextHandler(dataModel);
         }
     }
@@ -134,6 +190,12 @@
     public void onSuccess(int level, Object config)
     {
         Logger.debug(TAG, "onSuccess called");
+
+        if (completed)
+        {
+            Logger.debug(TAG, "onSuccess ignored, step already completed");
+            return;
+        }
 
         try
         {
@@ -147,6 +209,8 @@
                 gatewayManager.loadConfiguration((BaseGatewayConfig) config);
 
                 gatewayManager.registerGatewayStatusListener(this);
+                // Armed before start so that a running status delivered during start cancels it.
+                scheduleStartTimeout();
                 gatewayManager.start();
             } else
             {
@@ -158,6 +222,35 @@
         }
     }
 
+    /**
+     * Claims completion of the current run. Only the first caller gets true; the pending start
+     * timeout is cancelled either way.
+     */
+    private synchronized boolean markCompleted()
+    {
+        cancelStartTimeout();
+        if (completed)
+        {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    private void scheduleStartTimeout()
+    {
+        cancelStartTimeout();
+        if (startTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(startTimeoutRunnable, startTimeoutMillis);
+        }
+    }
+
+    private void cancelStartTimeout()
+    {
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
+    }
+
     private void unregister()
     {
         // Null when onSuccess never ran, or when getInstance threw before assignment.
